The wait on the verification-code button does not follow what really happens. If the screen is rebuilt during the wait, for example by a rotation, the wait is forgotten and a second code can be requested at once. If the server refuses to send a code, the user still sits through the full 60 seconds. After the screen is left, the ticking carries on in the background. The remaining time should survive a rebuild and stay correct after time away, a refused request should free the button immediately, and nothing should tick while the screen is not showing.

The countdown today is a number that something has to keep decrementing. A tap creates a Timer whose task posts a message every 1000 ms, and countdownHandler writes countdownSeconds on the button and lowers it by one. The only record of how long the user still has to wait is that field, and it is only right if every tick arrives and the same activity object lives until the end.

Neither condition holds. When the activity is rebuilt, the new object starts with countdownSeconds at 60 and no timer, and its button comes up fresh from the layout. Nothing in onCreate looks at savedInstanceState for the countdown. The user who asked for a code fifteen seconds ago sees a button that is probably ready to press again, which invites a second request while the first code is still on its way.

The old object does not go quietly either. onDestroy calls purge on the timer, but purge only drops tasks that are already cancelled, and the only cancel call sits in the branch that runs when the count passes zero. A screen left early therefore keeps its Timer thread posting until the count runs out, and the task, being an inner class, holds the dead activity for that long.

The third weakness is in the answer to the code request. The wait starts at the tap, before the server has said anything, and the failure branch under 1306 only shows the error message. The countdown is not told, so a user whose request was refused has no code and no way to ask again until the minute is over.

All of these come from storing a count rather than a moment. I want one long, countdownDeadline, holding the SystemClock.elapsedRealtime value at which the button comes back, with 0 meaning that no wait is running. The number on the button then becomes something I derive whenever I draw, and a missed tick costs nothing. It also replaces the present test on the button's text, where the label is compared with two strings to find out whether a countdown is running.

The smaller repair would be to call cancel in onDestroy and put countdownSeconds in the saved state. That stops the background ticking, but the saved number goes stale as soon as it is written, because the time spent away is not subtracted. Making it right means saving a timestamp next to it, and then the count is redundant. I choose elapsedRealtime over the wall clock because it does not jump when the user changes the time, and it keeps counting while the device sleeps. It restarts at boot, but instance state of this kind does not outlive a reboot, so the two stay consistent.

With a deadline, the Timer thread has no job left. countdownHandler can post its own next message with a delay, so everything happens on the main thread and no tick can be queued from elsewhere after the countdown has ended. I keep the handler under its name and retire CountdownTask. The try and catch around the old body also goes: its catch branch re-enables the button while leaving the timer running, and the new body has no timer reference that could be null.

Ticking belongs between onStart and onStop. In onStart, a deadline other than 0 is drawn immediately, which covers both a rebuilt screen and a return from another one; in onStop the pending message is removed and the deadline is left alone. That makes the purge block in onDestroy unnecessary, since a started screen is stopped before it is destroyed. onCreate only has to read the saved deadline into the field.

The arithmetic needs care so the user sees the same numbers as before. I round the remaining milliseconds up to whole seconds, so a tap shows 60S at once, and 1S stays up until the deadline. The next message is timed to the point where the rounded value changes, not simply 1000 ms later, so small delays in delivery do not add up. If nothing remains, the countdown finishes and the button shows 重新获取验证码 at size 13 in orange, which is how it ends now.

Take a tap when elapsedRealtime is 100000, followed by a rotation, with the new screen starting at 115800. Under the present lines the new object has countdownSeconds at 60 and no countdown at all. Under the new ones the deadline 160000 comes back from the bundle, 44200 ms remain, the button is disabled and reads 45S, and the next redraw is due in 200 ms, when it turns to 44S. If the new screen only starts at 170000, the remainder is negative and the button is immediately ready with the retry label.

Take next a request the server answers two seconds after the tap with a status of 0. Today the error message appears, the button shows about 58S and goes on to the end of the minute. With the new behaviour the same message appears, the deadline is reset to 0, the pending tick is removed, and the button can be pressed straight away. A status of 1 leaves the wait running, as it should, because a code really is on its way. A network failure may be delivered under some other msg.what; if so, the wait simply runs its course as it does now, and that still has to be checked.

One side effect of stopping early needs handling. The code colours the object returned by getBackground, and drawables loaded from one resource can share their state, so painting the button grey can also affect a later copy of the same shape. Today the lingering timer eventually paints it orange again, which hides this. Once ticking stops with the screen, a grey left behind could reappear on a fresh button. I therefore call mutate before setting the colour, which gives this button a state of its own and leaves nothing to restore.

There is one gap I accept. If the screen is rebuilt while the request is still unanswered, the reply probably goes to the old activity's handler, so a refusal would end the old countdown and not the restored one. The restored button then waits until the deadline, which is no worse than any refused request today. Closing that gap would mean moving the request out of the activity, which is a much larger matter than the button's wait.

Tests should control the clock and pin the visible label. I would check 60S right after a tap, 1S with a single millisecond remaining and the retry label at exactly zero, then a rebuild in mid-wait and one after the deadline has passed. A refusal must free the button while a success must not. Finally, after onStop there should be no tick message pending, and onStart should show the correct remaining time without waiting for one.

@@ -3,8 +3,9 @@
  * Tapping the request button asks the server for a code and starts a 60-second countdown on that
  * button. A six-character entry is then sent for checking, and on success two password dialogs
  * collect and confirm the new password, which is submitted together with that code. All three
- * server calls answer through the handler field and are told apart by msg.what in handleMessage. A
- * Timer thread only posts ticks, while countdownHandler changes the button on the UI thread.
+ * server calls answer through the handler field and are told apart by msg.what in handleMessage.
+ * The countdown is kept as the moment at which it ends, so it survives a rebuilt screen and stays
+ * right after time away; countdownHandler redraws the button only while the screen is started.
  */
 package com.valnonia.ui.mime.settings;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spanned;
 import android.text.TextWatcher;
@@ -31,11 +33,26 @@
 import com.valnonia.ui.common.AbstractFragmentActivity;
 import com.valnonia.ui.widgets.PayPasswordDialog;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class ForgetPayPwdActivity extends AbstractFragmentActivity
 		implements View.OnClickListener {
+
+	/**
+	 * How long the request button stays blocked after a code was asked for.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60 * 1000;//倒计时总时长
+	private static final long SECOND_MILLIS = 1000;
+	/**
+	 * Value of countdownDeadline while no countdown is running.
+	 */
+	private static final long NO_COUNTDOWN = 0;
+	/**
+	 * The only message countdownHandler receives: redraw the remaining seconds.
+	 */
+	private static final int MSG_COUNTDOWN_TICK = 1;
+	/**
+	 * Key under which countdownDeadline is kept in the saved instance state.
+	 */
+	private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
 
 	private Context context;
 	private ImageView quadrangleImage;
@@ -45,15 +62,11 @@
 	private TextView serviceNumberText;//客服热线文本
 
 	/**
-	 * Created anew for each code request and cancelled by countdownHandler once the count passes
-	 * zero.
-	 */
-	private Timer countdownTimer;//验证码倒计时计时器
-	/**
-	 * Seconds still to show on the request button; it counts 60 down to 0 and is set back to 60
-	 * when a countdown ends, so the next request starts full again.
-	 */
-	private int countdownSeconds = 60;//倒计时秒数
+	 * Moment on the SystemClock.elapsedRealtime clock at which the request button is released, or
+	 * NO_COUNTDOWN. The seconds on the button are always worked out from it, so missed ticks do
+	 * not make them wrong.
+	 */
+	private long countdownDeadline = NO_COUNTDOWN;//倒计时结束时刻
 
 	/**
 	 * Trimmed code from the last OK tap, kept so the password reset sends the same code that was
@@ -72,6 +85,33 @@
 		setContentView(R.layout.activity_forget_pay_pwd);
 		initTitleBarWithTitle(getString(R.string.find_pay_pwd));
 		initViews();
+		if (savedInstanceState != null) {
+			// Only the moment is restored here; onStart draws it.
+			countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, NO_COUNTDOWN);
+		}
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Picks up a countdown from before a rebuild or from before the screen was hidden; one
+		// that ran out in the meantime releases the button right away.
+		if (countdownDeadline != NO_COUNTDOWN) {
+			showCountdown();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Only the redrawing stops; countdownDeadline stays, so the wait itself goes on.
+		countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
 	}
 
 	private void initViews() {
@@ -125,26 +165,16 @@
 		// otherwise it throws ClassCastException.
 		GradientDrawable shapeDrawable = (GradientDrawable) okButton.getBackground();
 		shapeDrawable.setColor(Color.parseColor("#CCCCCC"));
-		if (countdownTimer != null) {
-			countdownTimer.purge();
-		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.check_code_btn:
-			String checkCodeBtnTxt = checkCodeButton.getText().toString().trim();
-			// The label doubles as state: during a countdown it reads like "42S", which matches
-			// neither label, so taps are ignored until the countdown ends.
-			if(checkCodeBtnTxt.equals("重新获取验证码") || checkCodeBtnTxt.equals("获取验证码")){
-				countdownTimer = new Timer();
-				// Delay 0 and period 1000 ms: the first tick fires at once and shows 60S, then
-				// ticks follow about once a second.
-				countdownTimer.schedule(new CountdownTask(), 0, 1000);
-				checkCodeButton.setEnabled(false);
-				GradientDrawable shapeDrawable = (GradientDrawable) checkCodeButton.getBackground();
-				shapeDrawable.setColor(Color.parseColor("#CCCCCC"));
+			// Taps are ignored while a countdown is running. It starts before the server answers,
+			// so one wait covers one request; a refusal ends it early in handleMessage.
+			if(countdownDeadline == NO_COUNTDOWN){
+				startCountdown();
 				requestValidateCode();
 			}
 			break;
@@ -206,6 +236,8 @@
 				if(operStatus == 1){
 					ToastUtils.toastShow(context,"发送成功", R.drawable.tip_success_xhdip);
 				} else {
+					// No code is on its way, so there is nothing to wait for.
+					finishCountdown();
 					ToastUtils.toastShow(context,operMsg, R.drawable.tip_wrong_xhdip);
 				}
 				break;
@@ -241,35 +273,65 @@
 
 	/**
 	 * Created with no Looper argument while the activity is constructed on the main thread, so it
-	 * runs on that thread and may touch views that the Timer thread must not.
+	 * runs on that thread and may touch views. Each tick asks for the next one itself, see
+	 * showCountdown.
 	 */
 	Handler countdownHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			try {
-				checkCodeButton.setTextSize(18);
-				checkCodeButton.setText(countdownSeconds + "S");
-				countdownSeconds--;
-				// Trace: the tick where countdownSeconds is 0 shows 0S, lowers it to -1 and
-				// replaces the text at once, so the last number seen is 1S. The button comes back
-				// on the 61st tick, about 60 seconds after the tap.
-				if (countdownSeconds < 0) {
-					checkCodeButton.setEnabled(true);
-					countdownTimer.cancel();
-					countdownSeconds = 60;
-					checkCodeButton.setText("重新获取验证码");
-					GradientDrawable shapeDrawable = (GradientDrawable) checkCodeButton.getBackground();
-					shapeDrawable.setColor(Color.parseColor("#FF6200"));
-					checkCodeButton.setTextSize(13);
-				}
-			} catch (Exception e) {
-				checkCodeButton.setEnabled(true);
-				GradientDrawable shapeDrawable = (GradientDrawable) checkCodeButton.getBackground();
-				shapeDrawable.setColor(Color.parseColor("#FF6200"));
-				checkCodeButton.setTextSize(13);
-			}
+			showCountdown();
 		}
 	};
+
+	/**
+	 * 开始验证码倒计时
+	 */
+	private void startCountdown() {
+		countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+		showCountdown();
+	}
+
+	/**
+	 * Draws the seconds left until countdownDeadline and asks for the next redraw, or ends the
+	 * countdown if the deadline has been reached. Call it only while a countdown is running.
+	 */
+	private void showCountdown() {
+		// At most one tick is ever pending, whoever calls this.
+		countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
+		long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			finishCountdown();
+			return;
+		}
+		// Rounded up: 60S shows right after the tap and 1S stays until the deadline.
+		long seconds = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS;
+		checkCodeButton.setEnabled(false);
+		setCheckCodeButtonColor("#CCCCCC");
+		checkCodeButton.setTextSize(18);
+		checkCodeButton.setText(seconds + "S");
+		// The next tick is due when the rounded value changes, so late ticks do not add up.
+		long untilNextSecond = remaining - (seconds - 1) * SECOND_MILLIS;
+		countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, untilNextSecond);
+	}
+
+	/**
+	 * 结束倒计时，恢复验证码获取按钮
+	 */
+	private void finishCountdown() {
+		countdownHandler.removeMessages(MSG_COUNTDOWN_TICK);
+		countdownDeadline = NO_COUNTDOWN;
+		checkCodeButton.setEnabled(true);
+		checkCodeButton.setText("重新获取验证码");
+		setCheckCodeButtonColor("#FF6200");
+		checkCodeButton.setTextSize(13);
+	}
+
+	private void setCheckCodeButtonColor(String color) {
+		// Drawables from one resource can share their state. mutate() gives this button its own,
+		// so a screen left during a countdown does not leave a grey shape for the next one.
+		GradientDrawable shapeDrawable = (GradientDrawable) checkCodeButton.getBackground().mutate();
+		shapeDrawable.setColor(Color.parseColor(color));
+	}
 
 	/**
 	 * 验证码输入编辑框监听
@@ -299,16 +361,6 @@
         }
     };
 
-	class CountdownTask extends TimerTask {
-
-        @Override
-        public void run() {
-            Message msg = Message.obtain();
-            msg.what = 1;
-            countdownHandler.sendMessage(msg);
-        }
-    }
-
 	private PayPasswordDialog.PayPasswordListener pwdInputListener = new PayPasswordDialog.PayPasswordListener() {
 		@Override
 		public void onCancel() {
